Once a daily product is bought, the page shows no sign of it. The countdown that decides how long the day's access lasts until about midnight is worked out every second, but it only goes to the log. A buyer cannot tell which products are already unlocked or how long they stay open.

Each product button that is currently bought should show the remaining access time next to its normal label, for example "(5:29:59)". The button should go back to its plain label as soon as the countdown stops or finishes. Buttons for products that are not bought keep their plain label. Purchase, consumption and expiry behaviour stays exactly as it is.

Today updateCountDownText turns mTimeLeftInMillis into a string, for example "1:02:05" when an hour or more is left or "02:05" when less is left, and hands it only to Log.d under the tag "kalan süre:". That method is the single place where the remaining time becomes readable text. It runs on every tick of the CountDownTimer that startTimer creates, from resetTimer, and at the points in onStart that restore the countdown. So the data a user would want already exists once a second. It just never reaches the screen.

The activity has four product buttons, case_folding, five_odss, ten_odss and twent_odss, looked up in init. Each bought state lives in a boolean in the default preferences: "satin", "satinfo", "satinto" and "satintwo". Those are the keys onFinish resets to false. Those flags together with the running countdown are exactly the condition "this product is open right now". Nothing in the activity shows them.

The natural place for the information is the buttons themselves. There is no dedicated view for a timer. Adding one would mean changing the layout, and I want to keep this inside the activity. A Toast on every tick would be useless. The activity title would only carry one value, but the flags are per product. The countdown is shared, though, so every bought product shows the same remaining time.

To put a suffix on a button and later take it off cleanly, I need the button's original text. I keep it as a CharSequence captured in init right after each findViewById, before anything can change it. I rebuild the label from that saved text each time instead of parsing or stripping the current text. That way repeated ticks cannot pile up suffixes, and whatever the layout defines, including styled text, comes back unchanged.

updateCountDownText keeps its log line and then passes the same formatted string to a small method. That method runs through the four buttons, each paired with its saved label and its flag key. A second helper decides one button. If mTimerRunning is true and the flag is set, the text becomes the label followed by the time in parentheses, formatted with Locale.getDefault() like the existing strings. Otherwise the text is the plain label. The decision is recomputed from current state on every call, so I never need to track what is currently displayed.

Checking mTimerRunning as well as the flag matters. In onStart, when the saved end time has already passed, the code sets mTimeLeftInMillis to 0 and mTimerRunning to false, then calls updateCountDownText. That branch leaves the bought flags untouched, as its comment says. If I looked only at the flag, such a button would show "(00:00)" forever. With the running check, it falls back to its plain label in that same call. I am deliberately not changing the expired branch itself, because it decides what stays unlocked, and that is outside the scope of a display feature.

onFinish sets mTimerRunning to false and clears all four flags, but nothing there refreshes the text. Without a refresh, the buttons would freeze on their last tick, something like "(00:00)" or "(00:01)", until some other call happened. So after editor.apply() in onFinish I call updateCountDownText once. apply() updates the in-memory preferences immediately, so the flags read back false and every button gets its plain label. The same applies to pauseTimer, which cancels the timer and clears mTimerRunning without a refresh. I add the same call there so a paused countdown does not leave a stale suffix.

Here is a worked example. A purchase of "five_odss" arrives at 18:30. handleItemAlreadyPuchase computes 6*3,600,000 - 30*60,000 = 19,800,000 ms, sets it through setTime and starts the timer. Under the present code the only output is log lines such as "5:30:00" and then "5:29:59". Under the new code the five_odss button reads its layout label followed by " (5:29:59)" and changes every second, while the other three keep their plain labels because their flags are false. If "case_folding" is also bought that day, both buttons show the same remaining time, because the countdown is shared.

Here is a second example. The app is reopened after the saved endTime has passed by 5,000 ms. mTimeLeftInMillis becomes -5,000, is clamped to 0, mTimerRunning becomes false, and updateCountDownText runs. Today that only logs "00:00". With the change it also restores all four plain labels, even though the flags may still be true.

Ordering needs care on the purchase path. handleItemAlreadyPuchase calls setTime, which goes through resetTimer and updateCountDownText before startTimer runs. If no countdown was running at that point, the first refresh shows plain labels. The suffix then appears on the first tick. That tick is delivered through the timer's handler after start() returns, by which time startTimer has set mTimerRunning to true. A lag of at most one tick is acceptable and needs no special handling. The buttons already call startTimer on click before buyProduct. When nothing is bought, their flags stay false and the labels are unaffected.

Lifecycle also fits. init runs in onCreate before onStart, so the labels are captured before the first updateCountDownText call restores the countdown. preferences is assigned in onCreate before init, so the helper can safely read it on any later call. onStop cancels the timer but leaves mTimerRunning as saved. No ticks arrive while stopped, and onStart recomputes everything when the activity comes back. All refreshes happen on the main thread: the timer's callbacks run on the thread that created it, and the other callers are lifecycle or click handlers. So setText needs no posting.

Nothing about purchases changes. buyProduct still reads the same flags to decide between opening a page and launching the billing flow. onPurchasesUpdated still sets them. Consumption and the stored "prefs" values are untouched. The buttons only get new text, not new click behaviour. MainActivity still opens the activity by its class, and the screen test that expects it to open keeps passing. The Javadoc on updateCountDownText says the time is formatted "for the log only". That becomes false, so I reword it to mention the buttons as well.

A test should pin down three things. First, with "satinfo" set and the timer running, five_odss shows its label plus the formatted time while the other buttons show exactly their layout text. Second, after onFinish all four buttons equal their original labels. Third, the expired branch of onStart, with flags still true, also leaves the plain labels. A further check is that many ticks never produce more than one parenthesised suffix.

@@ -48,6 +48,13 @@
     Button ten_odss;
     Button twent_odss;
     Button btn;
+    /**
+     * Button texts from the layout, kept so the remaining-time suffix can be taken off again.
+     */
+    CharSequence case_folding_label;
+    CharSequence five_odss_label;
+    CharSequence ten_odss_label;
+    CharSequence twent_odss_label;
     boolean fuckd = false;
     boolean fuckfo = false;
     boolean fuckto = false;
@@ -118,6 +125,10 @@
         five_odss = findViewById(R.id.elit);
         ten_odss = findViewById(R.id.vip);
         twent_odss = findViewById(R.id.correct_score);
+        case_folding_label = case_folding.getText();
+        five_odss_label = five_odss.getText();
+        ten_odss_label = ten_odss.getText();
+        twent_odss_label = twent_odss.getText();
         // Every product button restarts the countdown from mTimeLeftInMillis before asking for the
         // SKU details.
         case_folding.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +360,15 @@
     private void pauseTimer() {
         mCountDownTimer.cancel();
         mTimerRunning = false;
+        updateCountDownText();
     }
     private void resetTimer() {
         mTimeLeftInMillis = mStartTimeInMillis;
         updateCountDownText();
     }
     /**
-     * Formats the remaining time for the log only. For example, 3,725,000 ms is 3,725 s, which
+     * Formats the remaining time for the log and shows it on the buttons of bought products.
+     * For example, 3,725,000 ms is 3,725 s, which
      * gives 1 hour, 2 minutes and 5 seconds, logged as "1:02:05". Under an hour, 125,000 ms is
      * logged as "02:05".
      */
@@ -374,6 +387,28 @@
                     "%02d:%02d", minutes, seconds);
         }
         Log.d("kalan süre:",timeLeftFormatted);
+        showTimeLeftOnButtons(timeLeftFormatted);
+    }
+    /**
+     * Puts the remaining access time after the label of every product that is bought while the
+     * countdown runs, and restores the plain label on all other buttons.
+     */
+    private void showTimeLeftOnButtons(String timeLeftFormatted) {
+        showTimeLeft(case_folding, case_folding_label, "satin", timeLeftFormatted);
+        showTimeLeft(five_odss, five_odss_label, "satinfo", timeLeftFormatted);
+        showTimeLeft(ten_odss, ten_odss_label, "satinto", timeLeftFormatted);
+        showTimeLeft(twent_odss, twent_odss_label, "satintwo", timeLeftFormatted);
+    }
+    /**
+     * Builds the text from the saved label every time, so repeated ticks never stack suffixes.
+     */
+    private void showTimeLeft(Button button, CharSequence label, String boughtKey, String timeLeftFormatted) {
+        if (mTimerRunning && preferences.getBoolean(boughtKey, false)) {
+            button.setText(String.format(Locale.getDefault(),
+                    "%s (%s)", label, timeLeftFormatted));
+        } else {
+            button.setText(label);
+        }
     }
     /**
      * Counts down from mTimeLeftInMillis in 1-second ticks. The end time is recorded first so that
@@ -397,6 +432,8 @@
                 editor.putBoolean("satintwo", false);
                 editor.putBoolean("satinto", false);
                 editor.apply();
+                // Takes the remaining time off the buttons now that nothing is bought.
+                updateCountDownText();
             }
         }.start();
         mTimerRunning = true;
